The growth, take-photo and upload-photo prompts are meant to appear at a set local time of day, but the wait is fixed when the prompt is planned. If the user then flies to another time zone or corrects the phone's clock, the prompt can arrive in the middle of the night. Waiting prompts should keep their planned local date and hour after such a change. One that has become overdue by up to an hour should go out at once; one later than that should be skipped and planned afresh. Only the newest waiting prompt of each kind should be kept.

All three prompts end the same way today. The code builds a `Calendar` for the wanted local moment, takes `triggerTime` from it, and calls `handler.sendMessageDelayed(msg, triggerTime - now)`. From then on only the difference survives. The handler counts down a number of milliseconds and knows nothing about the hour that number was supposed to land on, so the intention is lost as soon as the message is queued.

That is harmless while the wall clock runs on undisturbed. It goes wrong when the zone or the clock changes while a message waits. The receiver registered in `registerAlertReceiver` listens only for `action_alert_notify_changed`, so nothing here reacts to the system's own announcements of those changes, and the old countdown simply runs to its end.

Take a plan whose calendar reads Tuesday 19:00 in a zone at UTC+1. If the user lands in UTC+8 before then, the present lines still deliver at the same instant, which is Wednesday 02:00 on the phone. With the new lines, a zone change at Tuesday 09:00 in the old zone, which is 16:00 in the new one, leaves a wait of three hours, and the prompt appears at Tuesday 19:00 as the user now reads it.

A manual clock change behaves similarly. Suppose it is 12:00, a prompt is planned for 19:00, and the user sets the clock to 17:00. Today the remaining seven hours still run, so the prompt shows at midnight. Recomputing the delay from the stored plan gives two hours and the prompt shows at 19:00.

The obvious cheap answer is to drop the three messages and call the three scheduling methods again. I don't want that as the normal path, because those methods plan a future prompt from the current moment. They are probably biased towards a later day, so a prompt due this evening could be pushed to tomorrow just because the phone made a one-second correction. Remembering what was planned and moving only the delay avoids losing it.

So each plan is kept in a small `PlannedPrompt`, holding the text, the calendar and the moment it was made. They sit in `plannedPrompts`, a `SparseArray` keyed by the message number: 3 for growth, 6 for taking a photo, 7 for uploading one. Keeping the text matters, because the handler queue offers no way to read a waiting message back, and a message I remove has to be sent again with the same `obj`.

The calendar is what makes the zone case work. A `Calendar` keeps the zone it was created in, so its year, month, day, hour and minute still read as the user saw them when the plan was made. `toCurrentZone` copies those fields into a fresh `Calendar.getInstance()`, which uses the current default zone. When only the clock has changed, the zone is the same and the copy names the same instant. Keeping the date as well as the hour also means that any text chosen for a particular weekday still matches the day it appears on.

Some changes leave the planned moment in the past. If it is past by no more than an hour, I let the prompt go out immediately: the delay is then zero or negative, and `sendMessageDelayed` treats a negative delay as zero. That protects a prompt from vanishing because a small automatic correction stepped over its exact second. An hour is a judgement, but a prompt forty minutes late is still sensible, whereas one several hours late is the very nuisance I am trying to remove.

Beyond the hour, the waiting message is dropped and the matching scheduling method plans anew. With the plan for Tuesday 19:00 and a zone change that makes it 22:00, the prompt is three hours overdue, so it is skipped. If the scheduling method decides that nothing is due any more, nothing stays queued, which is right, since the old message has already been removed.

Moving the clock backwards needs its own check. If a phone ran a year ahead and is then corrected, the stored date is about a year away, and holding on to it would silence the prompt for that long. Each plan therefore records `plannedAt`, and a current time earlier than that means the clock has gone back behind the planning moment, so the plan is rebuilt. Realigning leaves `plannedAt` untouched, so a user who pushes the clock forward and then back again does not lose a good plan.

For this to hold together there has to be one plan per waiting message. At present the scheduling code queues a message without clearing an earlier one of the same kind, so planning twice leaves two waiting. `sendPrompt` calls `handler.removeMessages(what)` first, and the newest plan wins. That is a visible difference: a superseded prompt no longer fires alongside its replacement. I think it is the right outcome, since two countdowns for one kind of prompt serve nobody.

The opposite mismatch, a stored plan with no message, is harmless. The alert settings branch and other code may remove waiting messages, and a delivered message leaves its plan behind. `realignPrompt` starts by asking `handler.hasMessages(what)` and does nothing if the answer is no, so a clock change can never revive a prompt that was switched off or already shown. This also spares me from clearing `plannedPrompts` everywhere a message is removed.

The existing receiver is the natural place to listen, since it already deals with these same messages and is registered and unregistered with the service. It gains `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in the filter and a branch that realigns the three prompts, while the alert settings branch keeps its condition. The application starts the service with a plain intent, and that needs no change. One limit remains: the handler's countdown pauses while the device is in deep sleep, so a prompt can still be late for that reason. Curing that would mean moving to system alarms, which is a larger decision than this one.

A test should plan a prompt, switch the default zone, deliver the zone broadcast and check that the remaining delay leads to the same local date and hour. Others should cover a plan thirty minutes overdue, which goes out at once, a plan three hours overdue, which is planned anew, and a clock set back before `plannedAt`. It is also worth pinning that a removed prompt stays removed after a clock broadcast, and that planning the same kind twice leaves a single message with the later text.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dw.btime.core.BTMessageLooper;
 import com.dw.btime.core.BTMessageLooper.OnMessageListener;
@@ -36,6 +37,11 @@
     private OnMessageListener messageListener;
     private OnMessageListener invalidTokenListener;
     private Handler handler;
+    // the latest plan of each timed prompt, by message number
+    private final SparseArray<PlannedPrompt> plannedPrompts = new SparseArray<PlannedPrompt>();
+
+    // a prompt overdue by more than this after a clock change is planned anew
+    private static final long PROMPT_GRACE_TIME = 60 * 60 * 1000L;
 
     public static final int WHAT_NEW_BABY = 1;
     public static final int WHAT_DEL_BABY = 2;
@@ -148,6 +154,8 @@
             alertChangeReceiver = new AlertChangeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("action_alert_notify_changed");
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             registerReceiver(alertChangeReceiver, filter);
         } catch (Exception eIgnore) {
         }
@@ -278,9 +286,7 @@
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
-            long triggerTime = c.getTimeInMillis();
-            Message msg = handler.obtainMessage(3);
-            handler.sendMessageDelayed(msg, triggerTime - now);
+            planPrompt(3, null, c, now);
         }
     }
     private void scheduleTakePhotoPrompt() {
@@ -329,12 +335,7 @@
             }
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
-            long triggerTime = c.getTimeInMillis();
-
-            Message msg = handler.obtainMessage(6);
-            msg.what = 6;
-            msg.obj = text;
-            handler.sendMessageDelayed(msg, triggerTime - now);
+            planPrompt(6, text, c, now);
         }
     }
 
@@ -387,13 +388,77 @@
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
-            long triggerTime = c.getTimeInMillis();
-            Message msg = handler.obtainMessage(7);
-            msg.what = 7;
-            msg.obj = text;
-            handler.sendMessageDelayed(msg, triggerTime - now);
-        }
-    }
+            planPrompt(7, text, c, now);
+        }
+    }
+
+    private void planPrompt(int what, String text, Calendar time, long now) {
+        PlannedPrompt plan = new PlannedPrompt(text, time, now);
+        plannedPrompts.put(what, plan);
+        sendPrompt(what, plan, now);
+    }
+
+    // replaces a waiting prompt of the same kind, so that there is one message per plan
+    private void sendPrompt(int what, PlannedPrompt plan, long now) {
+        handler.removeMessages(what);
+        Message msg = handler.obtainMessage(what, plan.text);
+        handler.sendMessageDelayed(msg, plan.time.getTimeInMillis() - now);
+    }
+
+    // keeps a waiting prompt at its planned local time after the clock or time zone changed
+    private void realignPrompt(int what) {
+        if (handler == null || !handler.hasMessages(what)) {
+            return;
+        }
+        PlannedPrompt plan = plannedPrompts.get(what);
+        long now = System.currentTimeMillis();
+        Calendar time = toCurrentZone(plan.time);
+        boolean clockBeforePlan = now < plan.plannedAt;
+        boolean tooLate = now - time.getTimeInMillis() > PROMPT_GRACE_TIME;
+        if (clockBeforePlan || tooLate) {
+            handler.removeMessages(what);
+            replanPrompt(what);
+        } else {
+            plan.time = time;
+            sendPrompt(what, plan, now);
+        }
+    }
+
+    private void replanPrompt(int what) {
+        switch (what) {
+            case 3:
+                scheduleGrowthPrompt();
+                break;
+            case 6:
+                scheduleTakePhotoPrompt();
+                break;
+            case 7:
+                scheduleUploadPhotoPrompt();
+                break;
+        }
+    }
+
+    // same local date, hour and minute, read in the zone that is set now
+    private static Calendar toCurrentZone(Calendar planned) {
+        Calendar c = Calendar.getInstance();
+        c.set(planned.get(Calendar.YEAR), planned.get(Calendar.MONTH), planned.get(Calendar.DAY_OF_MONTH),
+                planned.get(Calendar.HOUR_OF_DAY), planned.get(Calendar.MINUTE), 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private static class PlannedPrompt {
+        final String text;
+        final long plannedAt;
+        Calendar time;
+
+        PlannedPrompt(String text, Calendar time, long plannedAt) {
+            this.text = text;
+            this.time = time;
+            this.plannedAt = plannedAt;
+        }
+    }
+
     private long getUnreadCheckDelay() {
         long startTime = DateUtils.getCustomTimeInMillis(new Date(),1,0,0,0);
         long endTime = DateUtils.getCustomTimeInMillis(new Date(),6,0,0,0);
@@ -443,7 +508,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("action_alert_notify_changed".equals(action)) {
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                realignPrompt(3);
+                realignPrompt(6);
+                realignPrompt(7);
+            } else if ("action_alert_notify_changed".equals(action)) {
                 boolean growthOpen = !Utils.isNotifyClosed("2");
                 boolean takeAndUploadPhotoOpen = !Utils.isNotifyClosed("3");
                 if(handler != null) {
